The defaults for each onboarding region are spread over separate pieces of KeyboardLanguageHelper. The base code and layout list sit in a branch of buildLayoutsForRegion, while the language id and code sit in DEFAULT_LANGUAGES. Nothing keeps the two in step, and a base code missing from DEFAULT_LANGUAGES makes the language getters throw. Describe each region's defaults once, so that a region can be added or changed in a single place. The regions, layout ids, their order, the preselected layout, the stored base codes and the results of the public methods must all stay as they are today.

A region's defaults currently live in two structures that have to agree. DEFAULT_LANGUAGES lists three LanguageLayout entries with a language id, a layout id and a code, for example LanguageLayout(28, 34, "in"). buildLayoutsForRegion holds a when with a branch for "ID", a branch for "BR" and an else. Each branch adds its layout ids by hand, and the first two also set baseLanguageCode.

The number 34 therefore appears three times for one region: in DEFAULT_LANGUAGES, in the assignment to baseLanguageCode, and in the first OnboardingKeyboardLanguageLayouts of the "ID" branch. If someone adds a branch and forgets the DEFAULT_LANGUAGES entry, everything still compiles. The new base code gets stored, and the next call to getLanguageIdForSelectedLayout or getLanguageCodeForSelectedLayout fails on its !! lookup. Those getters are used by the keyboard service, the startup helper and the voice input code, so the failure would surface far from its cause.

I want one entry per region that carries everything: the region code, the LanguageLayout and the other layout ids to offer. A small private class, RegionDefault, is enough for that. DEFAULT_LANGUAGES keeps its name and its order (English, Portuguese, Indonesian) but becomes a list of these entries. I keep LanguageLayout as a field instead of copying its three values, because it already models the language part and the getters only need that part.

The else branch needs a representation as well. English is not tied to a region; it serves every region without an entry of its own. I give it a null region and its own property, FALLBACK_DEFAULT, which is also the first element of DEFAULT_LANGUAGES. A non-null region string never equals null, so the search cannot pick it by accident, and the elvis operator supplies it when nothing matches. It has to be declared before DEFAULT_LANGUAGES, since properties of an object are initialised in textual order.

I considered keeping the when and only having each branch look up its LanguageLayout. That removes one copy of the base code but still leaves two places to touch for a new region, and a missing lookup would still only show at run time. With a single list, the base code comes from an element of DEFAULT_LANGUAGES, so any base code that buildLayoutsForRegion returns can be found there by construction.

buildLayoutsForRegion then becomes a search followed by assembling the list. It compares with ignoreCase = true as before, takes the base code from the entry's layoutId, puts that layout first with true, and appends the others with false. I still build a new mutable list on each call. The onboarding view receives this result through fetchOnboardingLayouts, and sharing one list instance between calls could let a change made by one consumer leak into the next call.

Take the region "id" in lower case. Today the first branch matches, baseLanguageCode becomes 34, and the list is 34 with true followed by 223, 222, 221, 220, 217, 216 and 219 with false. With the single table, the search skips the null region and "BR", finds "ID", and produces the pair of 34 and the same eight layouts in the same order. An empty string or "US" matches nothing and yields base code 1 with 1, 225, 51, 68, 79, 90, 69 and 82, exactly as the else branch does now.

The forcedEnglish parameter can go at the same time. Only getSelectedLayoutId passes true, and it does so to obtain the number 1: it reads the country, ignores it, builds a list of eight layouts and keeps only first. Reading FALLBACK_DEFAULT.language.layoutId states the intent directly and gives the same value. The condition that decides whether the fallback is saved, isUserOnboarded, stays where it is. The three other calls all pass false, so they simply lose that argument.

The API path also consults DEFAULT_LANGUAGES, to decide whether an auto-selected suggestion is a known default. It needs to reach the layout id through the new language field, and I fold the inner loop into an any check while I am there. The outer loop still runs to the end and overwrites baseLanguage, so the last matching suggestion continues to win. For instance, auto-selected items with ids 34 and then 115 give 115 both before and after. The layout id is still widened with toLong before it is compared with item.id.

The two language getters share a flaw that is worth removing with the same rewrite. They call getSelectedLayoutId() inside the find predicate, so the preference is read again for every entry tried. With a stored code of 34, the predicate runs for 1, 115 and 34, which means three reads for one answer. If another thread stores a different code between those reads, the search can miss every entry and hit the !!.

I move that lookup into a private getSelectedLanguage, which reads the layout id once and then searches. A stored 115 still gives language id 96 and code "pt_BR", and a stored 34 still gives 28 and "in". I keep the !! on purpose. A stored code that is in none of the entries throws NullPointerException today, and silently answering English instead would be a behaviour change that nobody asked for here.

Several comments would become wrong if I left them alone. The one above DEFAULT_LANGUAGES describes bare triples, the one above buildLayoutsForRegion explains forcedEnglish, the one in getSelectedLayoutId does the same, and the one above getCountryCode refers to a default branch. They need to describe the entries and the fallback instead. The "EN" that getCountryCode returns on an exception still works, because no entry has that region and the search therefore ends at FALLBACK_DEFAULT.

One typing detail matters in the new table. The existing comparison with item.id implies that the id of OnboardingKeyboardLanguageLayouts is a Long, and the literals passed to its constructor today are adapted by the compiler. Once the ids come from a list, that adaptation no longer happens at the constructor call. I therefore declare otherLayoutIds as List<Long> and convert the base layoutId with toLong. The first element of the pair stays an Int, as the preference expects.

A test should pin the complete result for "ID", "BR", a lower-case variant, an unknown region and an empty string: the base code, the ids in order, and that only the first layout is preselected. It should also store each of 1, 34 and 115 and check both language getters, and check that an unset preference gives 1 even when the device country is BR. For the API path, one case with two auto-selected defaults would protect the rule that the last one wins. buildLayoutsForRegion is private, so the region cases have to go through fetchOnboardingLayouts, probably with the device region or country stubbed.

@@ -26,61 +26,43 @@
     private val TAG = KeyboardLanguageHelper::class.java.simpleName
 
     /**
-     * Each entry is (languageId, layoutId, code). Every base code stored by this object is one of
-     * these layoutIds (1, 34 or 115), and the !! lookups below rely on that.
+     * A default language together with the further layouts that onboarding offers in its region.
+     * A null region marks the entry that serves every region without an entry of its own.
+     */
+    private class RegionDefault(
+        val region: String?,
+        val language: LanguageLayout,
+        val otherLayoutIds: List<Long>
+    )
+
+    // Must stay above DEFAULT_LANGUAGES, which is initialised from it.
+    private val FALLBACK_DEFAULT =
+        RegionDefault(null, LanguageLayout(1, 1, "en"), listOf(225, 51, 68, 79, 90, 69, 82))
+
+    /**
+     * Each language is (languageId, layoutId, code). Every base code stored by this object is one
+     * of these layoutIds (1, 34 or 115), and the !! lookup in getSelectedLanguage relies on that.
      */
     private val DEFAULT_LANGUAGES = listOf(
-        LanguageLayout(1, 1, "en"),
-        LanguageLayout(96, 115, "pt_BR"),
-        LanguageLayout(28, 34, "in")
+        FALLBACK_DEFAULT,
+        RegionDefault("BR", LanguageLayout(96, 115, "pt_BR"), listOf(102, 101, 116, 135, 136)),
+        RegionDefault("ID", LanguageLayout(28, 34, "in"), listOf(223, 222, 221, 220, 217, 216, 219))
     )
 
-
     /**
-     * When forcedEnglish is true the region is ignored, so the result is always the default branch
-     * with base 1. Regions are matched ignoring case. Any region other than ID or BR, including an
-     * empty string, falls to the default branch.
+     * Regions are matched ignoring case. Any region without an entry in DEFAULT_LANGUAGES,
+     * including an empty string, gets FALLBACK_DEFAULT. The layout of the default language comes
+     * first and is the only preselected one.
      */
-    private fun buildLayoutsForRegion(forcedEnglish: Boolean, region: String): Pair<Int, List<OnboardingKeyboardLanguageLayouts>> {
-
-        val regionCode = if (forcedEnglish) "EN" else region
+    private fun buildLayoutsForRegion(region: String): Pair<Int, List<OnboardingKeyboardLanguageLayouts>> {
+        val regionDefault = DEFAULT_LANGUAGES.find { region.equals(it.region, ignoreCase = true) }
+            ?: FALLBACK_DEFAULT
+        val baseLanguageCode = regionDefault.language.layoutId
         val layouts = mutableListOf<OnboardingKeyboardLanguageLayouts>()
-        var baseLanguageCode : Int = 1
-        when {
-            regionCode.equals("ID", ignoreCase = true) -> {
-                baseLanguageCode = 34
-                layouts.add(OnboardingKeyboardLanguageLayouts(34, true))
-                layouts.add(OnboardingKeyboardLanguageLayouts(223, false))
-                layouts.add(OnboardingKeyboardLanguageLayouts(222, false))
-                layouts.add(OnboardingKeyboardLanguageLayouts(221, false))
-                layouts.add(OnboardingKeyboardLanguageLayouts(220, false))
-                layouts.add(OnboardingKeyboardLanguageLayouts(217, false))
-                layouts.add(OnboardingKeyboardLanguageLayouts(216, false))
-                layouts.add(OnboardingKeyboardLanguageLayouts(219, false))
-            }
-
-            regionCode.equals("BR", ignoreCase = true) -> {
-                baseLanguageCode = 115
-                layouts.add(OnboardingKeyboardLanguageLayouts(115, true))
-                layouts.add(OnboardingKeyboardLanguageLayouts(102, false))
-                layouts.add(OnboardingKeyboardLanguageLayouts(101, false))
-                layouts.add(OnboardingKeyboardLanguageLayouts(116, false))
-                layouts.add(OnboardingKeyboardLanguageLayouts(135, false))
-                layouts.add(OnboardingKeyboardLanguageLayouts(136, false))
-            }
-
-            else -> {
-                layouts.add(OnboardingKeyboardLanguageLayouts(1, true))
-                layouts.add(OnboardingKeyboardLanguageLayouts(225, false))
-                layouts.add(OnboardingKeyboardLanguageLayouts(51, false))
-                layouts.add(OnboardingKeyboardLanguageLayouts(68, false))
-                layouts.add(OnboardingKeyboardLanguageLayouts(79, false))
-                layouts.add(OnboardingKeyboardLanguageLayouts(90, false))
-                layouts.add(OnboardingKeyboardLanguageLayouts(69, false))
-                layouts.add(OnboardingKeyboardLanguageLayouts(82, false))
-            }
+        layouts.add(OnboardingKeyboardLanguageLayouts(baseLanguageCode.toLong(), true))
+        for (layoutId in regionDefault.otherLayoutIds) {
+            layouts.add(OnboardingKeyboardLanguageLayouts(layoutId, false))
         }
-
         return Pair(baseLanguageCode, layouts)
     }
 
@@ -91,7 +73,7 @@
         // On the MIUI path the base code is stored as soon as this method runs, not on
         // subscription. The API path stores it only when the Single succeeds.
         return if (StringUtils2.isNotEmpty(miuiRegion)) {
-            val result = buildLayoutsForRegion(false, miuiRegion)
+            val result = buildLayoutsForRegion(miuiRegion)
             LanguagePrefs.getInstance().baseLanguageCode = result.first
             Single.fromCallable { result }
         } else {
@@ -103,17 +85,13 @@
                     // and the last such match wins. For example, an auto-selected item with id 115
                     // gives base 115.
                     for (item in suggestedLanguageSchema.keyboardLanguages) {
-                        if (item.autoSelect) {
-                            for (languageLayout in DEFAULT_LANGUAGES) {
-                                if (languageLayout.layoutId.toLong() == item.id) {
-                                    baseLanguage = item.id.toInt()
-                                }
-                            }
+                        if (item.autoSelect && DEFAULT_LANGUAGES.any { it.language.layoutId.toLong() == item.id }) {
+                            baseLanguage = item.id.toInt()
                         }
                     }
                     if (baseLanguage == -1) {
                         Logger.logTagged(TAG, "No base default found, using fallback")
-                        return@map buildLayoutsForRegion(false, KeyboardLanguageHelper.getCountryCode())
+                        return@map buildLayoutsForRegion(KeyboardLanguageHelper.getCountryCode())
                     }
                     Logger.logTagged(TAG, "Base language id: $baseLanguage")
                     return@map Pair(baseLanguage, suggestedLanguageSchema.keyboardLanguages)
@@ -122,7 +100,7 @@
                     Logger.logTagged(TAG, "API response fail: " + ((throwable as? ANError)?.message ?: throwable.message))
                     // Any API or mapping error becomes the device-country list, so the Single
                     // still succeeds and doOnSuccess still stores a base code.
-                    return@onErrorReturn buildLayoutsForRegion(false, KeyboardLanguageHelper.getCountryCode())
+                    return@onErrorReturn buildLayoutsForRegion(KeyboardLanguageHelper.getCountryCode())
                 }
                 .doOnSuccess { result: Pair<Int, List<OnboardingKeyboardLanguageLayouts>?>? ->
                     LanguagePrefs.getInstance().baseLanguageCode = result!!.first
@@ -143,8 +121,8 @@
     }
 
     /**
-     * Returns "EN" on any exception. An empty country string also lands in the default branch of
-     * buildLayoutsForRegion.
+     * Returns "EN" on any exception. Both "EN" and an empty country string get FALLBACK_DEFAULT
+     * from buildLayoutsForRegion.
      */
     fun getCountryCode(): String {
         return try {
@@ -162,8 +140,8 @@
     fun getSelectedLayoutId(): Int {
         var layoutId = LanguagePrefs.getInstance().baseLanguageCode
         if (layoutId == -1) { // default fallback
-            // forcedEnglish is true here, so the result is always 1 whatever the country.
-            layoutId = buildLayoutsForRegion(true, getCountryCode()).first
+            // The device country is not consulted here, so the result is always 1.
+            layoutId = FALLBACK_DEFAULT.language.layoutId
             // Before onboarding the fallback is not saved, so it is recomputed on every call and
             // isLayoutSelected stays false.
             if (UserPrefs.getInstance().isUserOnboarded()) LanguagePrefs.getInstance()
@@ -174,14 +152,20 @@
 
     @JvmStatic
     fun getLanguageIdForSelectedLayout(): Int {
-        // Throws NullPointerException if the stored code is not a layoutId in DEFAULT_LANGUAGES.
         // For example, a stored 115 gives languageId 96.
-        return DEFAULT_LANGUAGES.find { it.layoutId == getSelectedLayoutId() }!!.languageId
+        return getSelectedLanguage().languageId
     }
 
     @JvmStatic
     fun getLanguageCodeForSelectedLayout(): String {
-        return DEFAULT_LANGUAGES.find { it.layoutId == getSelectedLayoutId() }!!.code
+        return getSelectedLanguage().code
+    }
+
+    private fun getSelectedLanguage(): LanguageLayout {
+        // Reads the stored code once, so that every entry is compared with the same value.
+        // Throws NullPointerException if that code is not a layoutId in DEFAULT_LANGUAGES.
+        val layoutId = getSelectedLayoutId()
+        return DEFAULT_LANGUAGES.find { it.language.layoutId == layoutId }!!.language
     }
 
     @JvmStatic
